On the level-clear screen, finishing a level can be settled wrongly. When the victory animation plays after the last level, the screen still tries to load a following level instead of taking the end-of-game route that the other exits use. Two exit triggers close together each advance the level, so one can be skipped. Double coins can be requested again while a video is outstanding, and every reward is paid. Each clear should be left once, by the same rules whichever presentation runs, including the usual clean-up, and doubled at most once. A later clear must start fresh.

The screen has two ways of moving on, and they do not agree. When victoryActive is set, update waits for screenAnim to report state 1 and then calls loadGameplayScreen directly. Everything else goes through goToNextLevel, which first compares the current level id with the last index of LevelInfo.levels and sends the last level to view 505. The direct call skips that comparison, so the victory presentation has no notion of a last level at all.

With 20 entries in LevelInfo.levels and a current id of 19, the difference is plain. Today, with victoryActive set, state 1 leads to loadGameplayScreen, which asks LevelInfo.getNextLevel() for its id and pushes view 500. Index 19 is the last one, so there is probably no successor to return, and the best that can happen is replaying something that is not a next level. If update calls goToNextLevel instead, 19 is at least 19, the attempts are reset and view 505 is pushed.

This is not an exotic state. PlayerStateVictory sets victoryActive to true, and Player assigns it from its passed value, so the victory presentation is an ordinary outcome of a level. Whether it can follow the final level depends on the level data, which still has to be checked, but nothing in update rules it out.

The second weakness is that goToNextLevel can run more than once. It is reached from the bird-boss event, from the end of the next-click animation and from a release on the next button, and nothing records that the screen is already being left. loadGameplayScreen is relative: it selects the level after whatever is current, so running it twice moves two levels.

Take a current id of 7 with consecutive ids. The player taps the skeleton's next button, the click animation starts, and the optional next button is released before it ends. The release selects 8 and pushes view 500. If the completion callback still arrives, it selects 9 and pushes again. How long this screen keeps receiving callbacks after pushView depends on Game, so the window is probably short, but the same applies to update, which repeats its call on every frame that state 1 is seen.

I want the guard inside goToNextLevel and not at each trigger. A flag named leaving is set by the first call, and any further call returns before touching the level selection. With the id 7 example, the release selects 8 and the late completion does nothing except put the idle animation back. Guarding each caller would mean several copies of one rule, and the next trigger someone adds would miss it. Making loadGameplayScreen absolute would also stop the skip, but it would still push the view twice.

Sending the victory path through goToNextLevel has side effects I should own. That path now also clears rateMeShowing, sets GameManager.isEnabled to true when a next level is loaded, and disposes of the CustomBulletManager instance. The regular exit already does all three when it loads a next level, and disposes of the bullets when it pushes view 505 too, and I see no reason in this code for the victory exit to leave bullets behind. I prefer this to copying only the last-level test into update, because two copies of the exit rule can drift apart.

The double-coins flow has the same shape of problem. When the click animation completes, idle is restored first and then Game.showRewardedVideo is called. Taps are accepted in idle, so while the video is still loading the player can press the double-coins box again and a second request follows. onAdRewarded has no check of its own: it pays every time it is called.

With 40 collected, the first reward adds 40 to the wallet and sets the fruit score to 80. A second callback today adds the collected currency once more, which is at least another 40, and probably more if the collected figure reflects the doubled score. With the new check, the second callback finds doubleCoinsGranted set and returns before the dialog, the wallet or the score is touched. The first reward is paid exactly as it is now.

Blocking only the payment would leave a player watching a second video for nothing, so the request needs a guard too. I keep a rewardedVideoPending flag, set just before showRewardedVideo because a failure could be reported synchronously from inside that call. Closing, failing and rewarding all clear it. If a video fails or is closed early, the button works again; if it is rewarded, doubleCoinsGranted takes over. The order of the closed and rewarded callbacks does not matter to the one-payment rule, since closing never marks anything as paid.

The check is needed at the press and again when the click animation ends. At the press it stops an animation that would lead nowhere. At the end it covers the player who releases the next button while the double-coins click is still playing: without it, the completion would open a video over a level that is already being loaded. A small method that combines leaving, pending and granted keeps both places in agreement.

I considered holding the exit while a video is pending and decided against it. If some ad path never calls back, the player would be stuck on the result screen, whereas with my version only the double-coins button stays inactive until the next activation. A reward that arrives after the player has left is therefore still paid from the values current at that moment, as today. Tying it to the earlier clear is a separate question about ScoreManager.

All three flags belong to one clear, so activate has to reset them. The screen is created by ScreenLoading and kept as the default end screen of ViewGameplay, so one instance may well serve several clears. doubleCoinsGranted has no reset in activate at present, which would hide the button on a later clear once a reward had been granted. Without a reset, leaving would be worse, since the screen could never be left again. Right after setupScreen is the natural place, because the skeleton and its bones have just been rebuilt there and nothing has started playing.

Tests should pin down the exits first: victory presentation with id 19 of 20 pushes 505 and never selects a level; id 7 with two triggers ends on 8 with one push of 500; repeated updates at state 1 push once. For the reward, two onAdRewarded calls pay once, a second press while pending makes no request, and a press after onAdFailed makes one. Finally, activating the same instance again after a granted reward and an exit must allow both a new doubling and a new exit.

@@ -106,7 +106,7 @@
     public static int victoryIdleAnim;
     /**
      * Reset by the constructor; while true, paint draws only screenAnim, pointer input is ignored,
-     * and update loads gameplay once screenAnim reaches state 1.
+     * and update leaves the screen through goToNextLevel once screenAnim reaches state 1.
      */
     public static boolean victoryActive = false;
 
@@ -120,10 +120,21 @@
 
     public FallingConfettiGenerator confettiGenerator;
     /**
-     * Set by onAdRewarded; from then on, update moves the double-coins bone away and recentres the
-     * next-level bone on every frame.
+     * Set by onAdRewarded and cleared by activate. While it is set, update moves the double-coins
+     * bone away and recentres the next-level bone on every frame, and no further reward is
+     * requested or paid for this clear.
      */
     public boolean doubleCoinsGranted;
+    /**
+     * True from the request for the double-coins video until the ad reports that it was closed,
+     * failed or rewarded, so that a second tap cannot request another video in the meantime.
+     */
+    private boolean rewardedVideoPending;
+    /**
+     * Set by the first goToNextLevel call of an activation. Several triggers can ask to leave this
+     * screen, and only the first of them may change the selected level.
+     */
+    private boolean leaving;
 
     /**
      * World positions of these three bones anchor the fruit, gem and cup counts that paint draws.
@@ -235,15 +246,24 @@
 
     @Override
     public void onAdClosed() {
-
+        // The video is over. If it was closed without a reward, the double-coins button may ask
+        // for another one; after a reward, doubleCoinsGranted keeps it from doing so.
+        rewardedVideoPending = false;
     }
 
     @Override
     public void onAdFailed() {
+        // Nothing was earned, so the player may try again.
+        rewardedVideoPending = false;
     }
 
     @Override
     public void onAdRewarded() {
+        rewardedVideoPending = false;
+        // A clear is doubled at most once, however many reward callbacks arrive for it.
+        if (doubleCoinsGranted) {
+            return;
+        }
         // Pays the collected currency a second time and sets the fruit score to double the
         // collected amount. For example, 40 collected adds another 40 to the wallet and makes the
         // fruit score 80. It also sets doubleCoinsGranted so update hides the double-coins button.
@@ -281,16 +301,39 @@
             skeleton.setAnimationLooped(idleAnimCurrent, true);
             // Idle is restored before the ad is shown, so the screen is back in its normal state
             // when onAdRewarded fires.
-            Game.showRewardedVideo("levelClearDoubleCoins", this, "levelClearDoubleCoins");
+            requestDoubleCoinsVideo();
         } else if (actionID == victoryEnterAnim) {
             // Victory enter is finished, so the chosen variation's idle now loops.
             victorySkeleton.setAnimationLooped(victoryIdleAnim, true);
         }
     }
 
+    /**
+     * The double-coins offer is open only while the player is staying on this screen, no video is
+     * outstanding and this clear has not been doubled yet.
+     */
+    private boolean canRequestDoubleCoins() {
+        return !leaving && !rewardedVideoPending && !doubleCoinsGranted;
+    }
+
+    /**
+     * Shows the rewarded video for doubling the collected currency. The offer is checked again
+     * here because the next button can leave the screen while the click animation is playing.
+     */
+    private void requestDoubleCoinsVideo() {
+        if (!canRequestDoubleCoins()) {
+            return;
+        }
+        // Set before the call, so that a failure reported from inside it still clears the flag.
+        rewardedVideoPending = true;
+        Game.showRewardedVideo("levelClearDoubleCoins", this, "levelClearDoubleCoins");
+    }
+
     @Override
     public boolean onPointerUp(GUIObject guiObject) {
         // A release on the next button skips the skeleton click animation and advances right away.
+        // If that animation is already playing, its completion finds the screen being left and
+        // does not advance a second time.
         if (nextButton != null && guiObject.getId() == nextButton.getId()) {
             goToNextLevel();
         }
@@ -305,6 +348,11 @@
             OfflineLevelWallet.syncWallet();
         }
         setupScreen();
+        // These flags describe a single clear. The same instance can be activated for a later one,
+        // which must offer double coins again and must be able to leave the screen again.
+        doubleCoinsGranted = false;
+        rewardedVideoPending = false;
+        leaving = false;
 
         // Disables the player's controller so gameplay input stops while this screen is up.
         ControllerManager.disable(ViewGameplay.getPlayer().controllerIndex);
@@ -434,16 +482,19 @@
 
         if (victoryActive) {
             screenAnim.update();
-            // activate sets the state to 0; once the animation reports state 1, gameplay for the
-            // next level is loaded.
+            // activate sets the state to 0; once the animation reports state 1, the screen is left
+            // by the same route as from the buttons, so the last level is recognised here too.
+            // State 1 may be seen on several frames, but only the first one has an effect.
             if (screenAnim.getState() == 1) {
-                loadGameplayScreen();
+                goToNextLevel();
             }
         }
     }
 
     /**
-     * Resets attempt counting, selects the level after the current one and pushes view 500.
+     * Resets attempt counting, selects the level after the current one and pushes view 500. Call it
+     * only from goToNextLevel, which has already made sure that there is a level after the current
+     * one and that the selection moves only once.
      */
     private void loadGameplayScreen() {
         ScreenLoading.resetLevelAttempts();
@@ -451,18 +502,30 @@
         Game.pushView(500);
     }
 
+    /**
+     * The only way off this screen, shared by the skeleton buttons, the next button, the bird-boss
+     * event and the victory screen animation. The first call of an activation leaves; later calls
+     * do nothing.
+     */
     private void goToNextLevel() {
+        // The next level is chosen relative to the current one, so a second run would skip a
+        // level. For example, leaving level 7 twice would end on level 9 instead of level 8.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        rateMeShowing = false;
+
         // Ids at or past the last index leave through view 505 instead. For example, with 20
         // entries in LevelInfo.levels, a current id of 19 or more takes this branch.
         if (LevelInfo.getCurrentLevel().getId() >= (LevelInfo.levels.size() - 1)) {
             ScreenLoading.resetLevelAttempts();
             Game.pushView(505);
         } else {
-            rateMeShowing = false;
             loadGameplayScreen();
             GameManager.isEnabled = true;
         }
-        // Bullets are disposed on both paths.
+        // Bullets are disposed on both paths, whichever trigger led here.
         CustomBulletManager.getInstance().dispose();
     }
 
@@ -539,7 +602,8 @@
                 String name = collision.attachmentNameOrEmpty(x, y);
                 if (name.equals("resume_box")) {
                     skeleton.setAnimation(nextClickAnimCurrent, 1);
-                } else if (name.equals("doubleCoins_box")) {
+                } else if (name.equals("doubleCoins_box") && canRequestDoubleCoins()) {
+                    // Without an open offer the click would lead nowhere, so it is not animated.
                     skeleton.setAnimation(doubleCoinsAnimCurrent, 1);
                 }
             }
